When a merchant taps the onboarding button on the empty page and refuses the permission request, we always show the app settings dialog, even after a single refusal when the system would still show its own prompt. Sending people to system settings that early is a detour that can cost us the onboarding.

If the system can still ask, explain briefly that onboarding needs the permissions and let the merchant retry on the spot or cancel. Keep the settings dialog for refusals that the system will no longer prompt for. Both onboarding buttons should behave the same way.

The onboarding button starts a permission request through `AndPermission` on every click. A grant calls `launchAgreen` with the title "商户入网" and the URL from `NetInUtils.getNetUrl(productId)`. A refusal builds an `AppSettingsDialog` and shows it. The `onDenied` callback receives a `permissions` list but never reads it, so every refusal has the same result, whatever the system would allow next.

That is the cause of the detour. Android separates a refusal after which the app may ask again from one after which the system suppresses the prompt. Only the second kind really needs the settings screen. After the first kind, repeating the request brings the system prompt back, which is much shorter than finding the right switch in settings. Today a merchant can tap the onboarding button again and get that prompt, but nothing on screen suggests it, because the dialog points elsewhere.

The library in use already answers the question: `AndPermission.hasAlwaysDeniedPermission` takes the activity and the denied list, and returns true when at least one of those permissions can no longer be requested through a prompt. I prefer it to calling `shouldShowRequestPermissionRationale` for each permission myself, because it belongs to the same library that delivers the list. It also gives the right answer for a mixed refusal. If one permission can be asked for again and another cannot, a retry could never fully succeed, so the settings dialog is the correct choice there.

One alternative is to repeat the request immediately after a soft refusal, without a dialog. I reject that because the merchant has just said no, and an instant second prompt reads as nagging and could quickly turn into a permanent refusal. Another is the library's rationale hook, which explains the need before a request is made. It would not replace the decision in `onDenied`, which is where the wrong screen is chosen. A small dialog with a retry button and a cancel button leaves the decision with the merchant.

The same request sits in two click listeners, one behind the "去入网认证" button and one behind the other onboarding button, with the same grant and denial handling. Adding the new decision to both copies would double the code and invite them to drift apart. The retry also needs something it can call to start the request again, and an anonymous listener body has no name to call. So I move the request into a private function, `openNetIn`, and both listeners call it. Its `productId` is nullable, which accepts the argument from either listener.

The retry dialog gets its own private function, `showRetryDialog`. Its positive button calls `openNetIn` with the same activity and `productId`, so a second refusal is judged afresh. If the system has stopped prompting by then, the merchant gets the settings dialog; if not, the retry is offered again. This is not an automatic loop, since every round needs a tap. Cancel has no listener and simply closes the dialog, which leaves the page and its button in place for a later attempt.

Take `productId` "1" and a refusal whose list holds one permission that the system may still ask for. Under the present lines, `onAction` ignores the list and shows `AppSettingsDialog`. Under the new lines, `hasAlwaysDeniedPermission` returns false and the retry dialog appears. Tapping "重新授权" requests the permissions again, and if they are granted, `launchAgreen` runs with "商户入网", the URL for "1", `true` and "1", exactly as a first-time grant does.

Now take the same `productId` with a permission the merchant has refused for good. The check returns true, and the settings dialog opens with the same title and rationale resources as today. The callback parameter is declared as `List<String>?`, so I also have to decide what null means. Without a list there is no evidence that a prompt is still possible, so null goes to the settings dialog too, which is the present result.

The two dialogs differ in how they attach to the screen. A platform `AlertDialog` needs a live activity window, and the permission result arrives asynchronously, so `mContext` may be finishing or already destroyed when the callback runs. Showing the dialog then would throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` requires API 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

I use `android.app.AlertDialog` because it needs no further dependency, only imports for it and for `DialogInterface`. The wording goes inline in Chinese, as the existing button texts do. I avoid reusing `per_rationale_ask_again` for the retry message, since that string accompanies the settings dialog and probably tells the reader to open settings, which would contradict the retry button. The message says only that onboarding needs the relevant permissions, without naming them, because the exact set is held in `PermissionUtils.READAANDWIRTE_LOCATION` and could change. The header comment says that a denied request shows the settings dialog, which would no longer be the whole truth, so it needs rewording.

The bank, list and profile fragments call `loadPage` and `loadPageAuth` with an activity, a page and a product id. Those calls stay valid, because I change only what happens after a click. The grant path keeps its arguments and order. The one difference a user can notice is the dialog that follows a refusal the system can still ask about.

Tests should cover each onboarding button with a soft refusal, a permanent refusal and a mixed one, and expect the retry dialog only for the first. They should also check that retrying issues a new request with the same `productId`, that cancelling issues none, and that a soft refusal delivered to a finishing activity shows nothing and does not crash. Since the behaviour depends on the system's permission state, this probably means an instrumented test or a manual pass on a device running Android 6 or later.

@@ -4,11 +4,14 @@
  * onboarding, and an unbound terminal leads to terminal binding. loadPageAuth covers only the
  * missing-user case. Onboarding runs only after the permissions in
  * PermissionUtils.READAANDWIRTE_LOCATION are granted, and opens the URL built by NetInUtils. A
- * denied request shows the app settings dialog.
+ * denied request offers a retry while the system can still ask, and otherwise shows the app
+ * settings dialog.
  */
 package com.quabevo.storymer.staticManager
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import cn.renneno.sbaselib.widget.title.LoadingPage
 import cn.renneno.sbaselib.widget.title.LoadingStatus
@@ -42,23 +45,8 @@
             loadPage.jumpClickView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // The permission request runs on each click, not when the page is set up. Only
-                    // a grant opens the onboarding page, titled for merchant onboarding, with a
-                    // URL built from productId.
-                    AndPermission.with(mContext).runtime()
-                            .permission(PermissionUtils.READAANDWIRTE_LOCATION)
-                            .onGranted(object : Action<List<String>> {
-                                override fun onAction(permissions: List<String>?) {
-                                    RouterUtils.getInstance().launchAgreen("商户入网", NetInUtils.getNetUrl(productId), true, productId)
-
-                                }
-                            }).onDenied(object : Action<List<String>> {
-                                override fun onAction(permissions: List<String>?) {
-                                    // On denial the user is pointed to the settings dialog instead
-                                    // of being asked again here.
-                                    AppSettingsDialog.Builder(mContext).setTitle(R.string.per_title_settings_dialog).setRationale(R.string.per_rationale_ask_again).build().show()
-                                }
-                            }).start()
+                    // The permission request runs on each click, not when the page is set up.
+                    openNetIn(mContext, productId)
                 }
             })
         } else {
@@ -82,6 +70,51 @@
 
 
     /**
+     * Requests the onboarding permissions. Only a grant opens the onboarding page, titled for
+     * merchant onboarding, with a URL built from productId.
+     */
+    private fun openNetIn(mContext: Activity, productId: String?) {
+        AndPermission.with(mContext).runtime()
+                .permission(PermissionUtils.READAANDWIRTE_LOCATION)
+                .onGranted(object : Action<List<String>> {
+                    override fun onAction(permissions: List<String>?) {
+                        RouterUtils.getInstance().launchAgreen("商户入网", NetInUtils.getNetUrl(productId), true, productId)
+                    }
+                }).onDenied(object : Action<List<String>> {
+                    override fun onAction(permissions: List<String>?) {
+                        // One permission the system no longer asks for is enough to make a retry
+                        // useless, so only then is the user pointed to the settings dialog.
+                        if (permissions == null || AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            AppSettingsDialog.Builder(mContext).setTitle(R.string.per_title_settings_dialog).setRationale(R.string.per_rationale_ask_again).build().show()
+                        } else {
+                            showRetryDialog(mContext, productId)
+                        }
+                    }
+                }).start()
+    }
+
+    /**
+     * Offers to repeat the permission request. Cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog(mContext: Activity, productId: String?) {
+        // The permission result may arrive after the activity has gone, and a dialog cannot be
+        // attached to it then.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("商户入网需要先授予相关权限，是否重新授权？")
+                .setPositiveButton("重新授权", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openNetIn(mContext, productId)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Works like loadPage's missing-user branch, but takes a non-null productId and skips the
      * binding check. When user info exists, the page is left untouched.
      */
@@ -100,19 +133,7 @@
             loadPage.jumpClickView.text = "去入网认证"
             loadPage.jumpClickView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-
-                    AndPermission.with(mContext).runtime()
-                            .permission(PermissionUtils.READAANDWIRTE_LOCATION)
-                            .onGranted(object : Action<List<String>> {
-                                override fun onAction(permissions: List<String>?) {
-                                    RouterUtils.getInstance().launchAgreen("商户入网", NetInUtils.getNetUrl(productId), true, productId)
-
-                                }
-                            }).onDenied(object : Action<List<String>> {
-                                override fun onAction(permissions: List<String>?) {
-                                    AppSettingsDialog.Builder(mContext).setTitle(R.string.per_title_settings_dialog).setRationale(R.string.per_rationale_ask_again).build().show()
-                                }
-                            }).start()
+                    openNetIn(mContext, productId)
                 }
             })
         }
